The relative date on a space or collection tile goes stale while the tile stays on screen. The age is computed when the item is set, or when the tile leaves its updating look, and the text then stands still however long the user keeps looking at it. We want the age to keep up about once a minute while the tile's window is visible, and to be correct right away when the user returns to the app. The updating text must not be overwritten, hidden dates must stay hidden, and tiles that are off screen must do no background work.

The date line on a tile is a function of the current time, but the code treats it as a fixed value. setCollectionData subtracts item.updateAt from System.currentTimeMillis() and writes the result of msToAgoString once, and stopUploadMode does the same calculation when the updating look ends. Nothing in either place arranges for a later calculation, so the text is only as recent as the last of those two calls.

Take an item whose updateAt lies 90 seconds before it is set on a tile. The present lines pass a diff of about 90000 to msToAgoString. If the user leaves the overview open for ten minutes, the real age is about 690000 milliseconds, yet the tile still shows the text built from 90000. With a refresh every 60000 milliseconds, the text comes from a diff that is normally at most about a minute old, so after those ten minutes it is built from something between roughly 630000 and 690000.

I could ask the adapter to rebind its items on a timer, but setCollectionData does much more than write the date: it also sets the title, rebuilds the image url and calls adjustImageDimensions. Repeating all of that every minute to change one line of text is wasteful, and it would put a display concern of the tile into its callers. The tile already holds the item and knows how to write its age, so the refresh belongs here.

The next question is when the refresh should run. Attach and detach callbacks alone would leave it running while the app sits in the background, because the views stay attached to their window then. onWindowVisibilityChanged fits better. Android calls it when the window is shown or hidden, when a view is attached to a visible window, and with GONE when the view is detached from one. One override therefore covers all the cases, and removing the callback first on every call ensures that two refresh loops never run side by side.

When the window becomes visible, I run the refresher at once instead of waiting for the first interval. A user who comes back after an hour then sees the right age immediately. SpaceOverviewViewHolder wraps a SpaceItemView in a RecyclerView.ViewHolder, so tiles are detached and attached again as the list scrolls. Detaching removes the pending callback, which means that a recycled tile is not kept alive by a queued Runnable.

The updating look needs care. startUploadMode puts the collection_updating text into the same date view, and a plain timer would replace it with an age within a minute. I need a flag that startUploadMode sets and stopUploadMode clears, and the refresh has to skip its write while that flag is true. For a tile whose upload lasts three minutes, the text stays as collection_updating throughout, and stopUploadMode then writes the current age exactly as it does now. Asking isUploading() on each tick would be the wrong check, because it also applies its result to the views through updateUploadingState(), whereas I only need to know what the tile is displaying.

Binding a new item to a tile that is still in the updating look is a related case. Today setCollectionData writes the age without regard to that look, and I keep it that way. The flag stays true until the next stopUploadMode, so the refresh holds off until then. The adapter probably calls updateUploadingState after binding, which settles the look for the new item, but that still has to be checked.

Some items show no date at all: setCollectionData makes the view INVISIBLE when updateAt is -1 or when the item comes from a shared space. The refresh should leave those alone, and it must use the same rule as the binding. I move the condition into one helper, hasVisibleDate, which both of them call. The resulting visibility is the same: updateAt of -1 gives INVISIBLE, and an ordinary item outside a shared space gives VISIBLE. The age calculation would otherwise exist three times, so it goes into a helper as well.

A tile that has no item yet simply does nothing on a tick, because the refresh goes through item?.let. The refresher reads the item property on every run, so a tile that is bound to another item while the loop is running picks up the new updateAt without a restart. One thing to check is whether SpaceListView or SpaceTileView writes its own text through getTextViewDate(), since the refresh would replace such text.

A test should bind an item, attach the tile to a visible window, advance the clock and the main looper by more than a minute, and expect the text for the new age. It should also pin down that collection_updating survives a tick, that an item with updateAt of -1 stays INVISIBLE, that no callback remains pending after detaching, and that hiding and showing the window again updates the age at once.

@@ -5,7 +5,8 @@
  * colored empty tile. updateUploadingState asks the hosting context's upload service whether this
  * item's album is being uploaded to, and switches the tile into or out of an updating look with a
  * looping preloader. Selection methods badge and tint the tile, and openDetail and openSpace pass
- * the item to the detail activities.
+ * the item to the detail activities. While its window is visible, the tile also rewrites the
+ * relative date once a minute, so that the age does not go stale on screen.
  */
 package com.norvofen.norvofen.views
 
@@ -96,6 +97,7 @@
     }
 
     private fun startUploadMode() {
+        isInUploadMode = true
         startPreloaderAnimation("preloader_white.json")
 
         // While updating, the date line shows the collection_updating text instead of the age;
@@ -114,10 +116,8 @@
     private fun stopUploadMode() {
         stopPreloaderAnimation()
 
-        item?.let {
-            val diff = System.currentTimeMillis() - it.updateAt
-            getTextViewDate().text = diff.msToAgoString(context)
-        }
+        isInUploadMode = false
+        item?.let { showAge(it) }
         if (!isInListMode()) {
             getTextViewDate().setTextColor(ContextCompat.getColor(context, R.color.white))
             getTextViewTitle().setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -137,6 +137,47 @@
 
     fun updateUploadingState() {
         updateUploadingState(isUploading())
+    }
+
+    // True from startUploadMode until stopUploadMode, while the date line belongs to the updating
+    // text and must not be overwritten by the periodic refresh.
+    private var isInUploadMode = false
+
+    private val dateRefresher = object : Runnable {
+        override fun run() {
+            refreshDate()
+            postDelayed(this, DATE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Keeps the relative date current only while the window is visible. Attaching to a visible
+     * window also arrives here, and detaching arrives as GONE, so a detached tile has no pending
+     * refresh.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(dateRefresher)
+        if (visibility == View.VISIBLE) {
+            dateRefresher.run()
+        }
+    }
+
+    private fun refreshDate() {
+        item?.let {
+            if (!isInUploadMode && hasVisibleDate(it)) {
+                showAge(it)
+            }
+        }
+    }
+
+    private fun showAge(item: SpaceItem) {
+        val diff = System.currentTimeMillis() - item.updateAt
+        getTextViewDate().text = diff.msToAgoString(context)
+    }
+
+    private fun hasVisibleDate(item: SpaceItem): Boolean {
+        return item.updateAt != -1L && !item.isFromSharedSpace()
     }
 
     fun enableSelectionMode(isEnabled: Boolean) {
@@ -234,19 +275,14 @@
         this.item = item
         // An updateAt of -1, or an item from a shared space, hides the date with INVISIBLE, so the
         // row keeps its space in the layout.
-        val diff = System.currentTimeMillis() - item.updateAt
-        getTextViewDate().text = diff.msToAgoString(context)
+        showAge(item)
         getTextViewTitle().text = item.name
 
         // The url is rewritten by buildNewUrl before parsing; an empty image url stays empty and
         // later selects a fallback tile.
         imageUrl = Uri.parse(buildNewUrl(item.imageUrl))
 
-        if (item.updateAt == -1L || item.isFromSharedSpace()) {
-            getTextViewDate().visibility = View.INVISIBLE
-        } else {
-            getTextViewDate().visibility = View.VISIBLE
-        }
+        getTextViewDate().visibility = if (hasVisibleDate(item)) View.VISIBLE else View.INVISIBLE
 
         adjustImageDimensions(imageUrl)
     }
@@ -338,6 +374,9 @@
 
         const val SPLIT_STRING = "=h"
         const val REPLACE_SPLIT_STRING = "=h400"
+
+        // Time between two refreshes of the relative date on a visible tile
+        private const val DATE_REFRESH_INTERVAL_MS = 60_000L
     }
 
 }
